The credit card form's measured size doesn't always match where its children end up. If the cardholder details are visible while the resident switch row is hidden or unchecked, the reported height leaves the details out. The add/edit button can then fall below the scrollable area. Content also shifts and can be clipped when the form itself sits at a non-zero position in its parent, and section titles are measured wider than the space they get. The form should always be tall enough for everything it shows, with its contents positioned correctly wherever it is placed.

The form is a hand-written ViewGroup, so nothing forces onMeasure and onLayout to agree except the code in those two methods. At present they disagree in three ways. Each can push content outside the bounds the view has reported, and because the form is meant to scroll, anything past the measured height is probably unreachable for the user.

The first disagreement is the important one. onLayout places the detail title and its container whenever additionalInfoTitle is visible. onMeasure adds their height only when iconTextSwitchContainer is visible and its switch is checked. Those are different facts: the detail views can be visible while the switch row is hidden, or before anybody has touched the switch. The reverse also holds, because a visible row with a checked switch reserves space even if the details are gone.

The sample figures in the onMeasure comment make this concrete: topSpacing 16, title 20, card container 300, sectionSpacing 32, button spacing 48 and button 48, with the switch row hidden. Suppose the details are visible, with a title of 20 and a container of 400, and take totalHeight as equal to the measured height. The present sum is 512, but onLayout puts the detail title at 384, ends the container at 820 and places the button from 868 to 916, far below the reported bottom. If the visibility of additionalInfoTitle decides instead, the sum gains 16+20+400+32 and becomes 980, which contains the button with 64 to spare.

The second disagreement is the coordinate origin. The l and t passed to onLayout are the form's position in its parent, while child.layout expects coordinates relative to the form. Starting at t + topSpacing and using l and r as child edges therefore applies the offset twice. With t = 40 and the details hidden, the button in the sample runs from 472 to 520, past the height of 512; starting at topSpacing alone puts it at 432 to 480. Horizontally, l = 16 and r = 1096 place the full-width containers at 16 to 1096 inside a form only 1080 wide, whereas the button is centred from measuredWidth and doesn't move with them. Using 0 and r - l fixes both axes, and when l and t are zero the result is identical to today's.

The third is the section titles. Both are measured at the full width but laid out with horizontalMargin taken off each side. With a width of 320 and a margin of 16, a title whose text needs 300 pixels measures as one line and then receives only 288, so it is cut off. Measured at 288 it can wrap, and the extra line is counted in the height. A very narrow or zero width would make that subtraction negative, which is not a sensible size for a MeasureSpec, so I clamp the title width at zero.

For the detail height I considered making onLayout follow the switch instead. That would leave views that are set visible without a position whenever the row is hidden, which is worse than the present problem. Visibility is what determines what the user sees, and the comment in onLayout already says that setDetailsVisible toggles the title together with the container, so the title is a sound key for both methods. I keep the trailing sectionSpacing in the detail sum, because removing it would change the bottom gap in the case that works today.

The comments need to follow. The one on iconTextSwitchContainer says its checked state decides the height, the onLayout description starts from t, and the worked example in onMeasure mentions only the hidden switch. All of them would be misleading afterwards. No signatures change, which matters because the booking tests reach the add/edit button through the content view and click it.

A test should measure the form at a fixed width and lay it out with the switch row hidden and details visible, then assert that the button's bottom is not beyond the measured height. It should repeat this with an unchecked visible switch, and confirm that hiding the details shrinks the height even when the switch is checked. Another case should lay the form out at a non-zero left and top and expect the same child positions as at the origin. A narrow width should pin that each title's measured width equals its laid-out width.

@@ -316,8 +316,8 @@
      */
     class CreditCardFormLayout(context: Context) : ViewGroup(context, null, 0) {
         /**
-         * Switch row at the top. Its checked state decides in onMeasure whether the detail
-         * section's height is counted.
+         * Switch row at the top. onMeasure and onLayout give it space only while it is visible,
+         * and its checked state has no direct effect on either of them.
          */
         internal val iconTextSwitchContainer: ResidentSwitchView
         private val creditCardTitle: TextView
@@ -399,34 +399,37 @@
         }
 
         /**
-         * Places children one below another, starting topSpacing below t and advancing currentTop
-         * by each child's measured height plus a gap.
+         * Places children one below another, starting topSpacing below this layout's own top edge
+         * and advancing currentTop by each child's measured height plus a gap.
          */
         override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-            var currentTop = t + this.topSpacing
+            // l, t, r and b are relative to the parent, but children are positioned relative to
+            // this layout, so only the width is taken from them.
+            val contentWidth = r - l
+            var currentTop = this.topSpacing
 
             // The switch row takes up space only when visible. If it is hidden, the card title
             // moves up to the first slot.
             if (this.iconTextSwitchContainer.visibility == VISIBLE) {
-                this.iconTextSwitchContainer.layout(l, currentTop, r, currentTop + this.iconTextSwitchContainer.measuredHeight)
+                this.iconTextSwitchContainer.layout(0, currentTop, contentWidth, currentTop + this.iconTextSwitchContainer.measuredHeight)
                 currentTop += this.iconTextSwitchContainer.measuredHeight + this.sectionSpacing
             }
 
             // Titles are inset by horizontalMargin on both sides, while the containers span the
-            // full width from l to r.
-            this.creditCardTitle.layout(l + this.horizontalMargin, currentTop, r - this.horizontalMargin, currentTop + this.creditCardTitle.measuredHeight)
+            // full content width.
+            this.creditCardTitle.layout(this.horizontalMargin, currentTop, contentWidth - this.horizontalMargin, currentTop + this.creditCardTitle.measuredHeight)
             currentTop += this.creditCardTitle.measuredHeight + this.topSpacing
 
-            this.creditCardInformationContainer.layout(l, currentTop, r, currentTop + this.creditCardInformationContainer.measuredHeight)
+            this.creditCardInformationContainer.layout(0, currentTop, contentWidth, currentTop + this.creditCardInformationContainer.measuredHeight)
             currentTop += this.creditCardInformationContainer.measuredHeight + this.sectionSpacing
 
             // The detail title and container are placed together, keyed on the title's visibility,
             // which setDetailsVisible toggles along with the container.
             if (this.additionalInfoTitle.visibility == VISIBLE) {
-                this.additionalInfoTitle.layout(l + this.horizontalMargin, currentTop, r - this.horizontalMargin, currentTop + this.additionalInfoTitle.measuredHeight)
+                this.additionalInfoTitle.layout(this.horizontalMargin, currentTop, contentWidth - this.horizontalMargin, currentTop + this.additionalInfoTitle.measuredHeight)
                 currentTop += this.additionalInfoTitle.measuredHeight + this.topSpacing
 
-                this.additionalInformationContainer.layout(l, currentTop, r, currentTop + this.additionalInformationContainer.measuredHeight)
+                this.additionalInformationContainer.layout(0, currentTop, contentWidth, currentTop + this.additionalInformationContainer.measuredHeight)
                 currentTop += this.additionalInformationContainer.measuredHeight
             }
 
@@ -438,12 +441,15 @@
         }
 
         /**
-         * Measures every child except the button at exactly the given width with unbounded height.
-         * It then sums a total height that doesn't depend on the parent's height spec.
+         * Measures the containers at exactly the given width and the titles at that width less
+         * their margins, all with unbounded height. It then sums a total height that doesn't
+         * depend on the parent's height spec.
          */
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             var currentHeight = 0
             val width = View.MeasureSpec.getSize(widthMeasureSpec)
+            // Same width that onLayout gives the titles, so a title that wraps is fully counted.
+            val titleWidth = (width - 2 * this.horizontalMargin).coerceAtLeast(0)
 
             this.iconTextSwitchContainer.measure(
                     View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -451,7 +457,7 @@
             )
 
             this.creditCardTitle.measure(
-                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(titleWidth, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             )
 
@@ -461,7 +467,7 @@
             )
 
             this.additionalInfoTitle.measure(
-                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(titleWidth, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             )
 
@@ -478,19 +484,19 @@
             )
 
             // With, say, topSpacing 16, title 20, card container 300, sectionSpacing 32, switch
-            // hidden, button spacing 48 and button 48: 16+20, then 16+300+32, then 48+48+32,
-            // totalling 512.
+            // row and details hidden, button spacing 48 and button 48: 16+20, then 16+300+32,
+            // then 48+48+32, totalling 512.
             currentHeight += this.topSpacing + this.creditCardTitle.measuredHeight
             currentHeight += this.topSpacing + this.creditCardInformationContainer.totalHeight + this.sectionSpacing
 
-            // The detail section's height is counted only when the switch row is visible and its
-            // switch is checked. This follows the switch state, not the visibility of the detail
-            // views.
             if (this.iconTextSwitchContainer.visibility == View.VISIBLE) {
                 currentHeight += this.iconTextSwitchContainer.totalHeight + this.sectionSpacing
-                if (this.iconTextSwitchContainer.switch.isChecked) {
-                    currentHeight += this.topSpacing + this.additionalInfoTitle.measuredHeight + this.additionalInformationContainer.totalHeight + this.sectionSpacing
-                }
+            }
+
+            // Keyed on the title's visibility like onLayout, so the detail section is counted
+            // exactly when it is placed, whatever the state of the switch row.
+            if (this.additionalInfoTitle.visibility == View.VISIBLE) {
+                currentHeight += this.topSpacing + this.additionalInfoTitle.measuredHeight + this.additionalInformationContainer.totalHeight + this.sectionSpacing
             }
 
             currentHeight += this.cardViewButtonSpacing + this.addEditCardButton.measuredHeight + this.sectionSpacing
